The week view of fall history can leave out a fall from the selected week, because the match depends on the device's time zone and the time at which the lookup runs. Which falls count towards a week should depend only on the calendar dates.

In getFallHistoryForWeek, the tab date and each event date are put into calendars from Calendar.getInstance(). Only year, month and day are set, so each calendar keeps the device's time zone and the time of day at which it was created. The under-seven-days check then subtracts timeInMillis values, although the question is only about dates. The tab calendar is created first and the event calendars later, so their times of day differ slightly, and a clock change between the two dates adds or removes an hour.

Usually the limit has room for this, but not when the lookup runs across midnight in a week where the clocks go back. Take New York with Sunday as the first day of the week, a tab on 9 November 2024 and an event on 3 November. If the tab calendar is created at 23:59:59 and the event calendar at 00:00:01, they lie 608,398,000 ms apart, including the extra hour. The limit is 604,800,000 ms, so a fall from the same week is dropped. With both calendars at UTC midnight the distance is 518,400,000 ms, exactly six days, and the event passes the check.

I take both calendars from one helper that uses UTC and clears the fields before the date is set. Widening the limit would only hide the dependence on the clock. Building a LocalDate for the tab would also give whole days, but it rejects out-of-range day values that Calendar accepts, and I don't want to add that restriction. The helper still uses the default locale, so the first day of the week stays as the device has it. The week number comparison and the limit itself need no change.

A test should fix the default zone and locale and check that the 3 November event is found for the 9 November tab. Reproducing the failure itself needs a controllable clock, so the test mainly guards the date rule. It should also cover a week that spans New Year, and an event with the same week number one year earlier, which must stay excluded.

@@ -43,10 +43,18 @@
         return eventHistoryList
     }
 
+    // Cleared and in UTC, so that once a date is set the calendar stands at midnight of that day,
+    // whatever the device's time zone and the current time are.
+    private fun newDateCalendar(): Calendar {
+        val dateCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        dateCalendar.clear()
+        return dateCalendar
+    }
+
     private suspend fun getFallHistoryForWeek(day: Tab.WEEK): List<IWelriLixEvent> {
-        val calendar = Calendar.getInstance()
-        // Only the date fields are set; the time of day stays as when getInstance ran, and the
-        // event calendar below does the same.
+        val calendar = newDateCalendar()
+        // Only the date fields are set; the time of day stays at zero, as in the event calendar
+        // below.
         calendar.set(
             day.year,
             day.month,
@@ -61,7 +69,7 @@
             val eventTime = Instant.fromEpochMilliseconds(event.eventTime)
             val eventDateTime: LocalDate =
                 Instant.parse(eventTime.toString()).toLocalDateTime(TimeZone.UTC).date
-            val startWeekCalendar = Calendar.getInstance()
+            val startWeekCalendar = newDateCalendar()
             startWeekCalendar.set(
                 eventDateTime.year,
                 eventDateTime.monthNumber - 1,
@@ -72,7 +80,8 @@
             val tabValue = Calendar.WEEK_OF_YEAR
             // Week numbers repeat every year, so the under-seven-days distance keeps only the same
             // week of the same year: a tab on 3 Jan 2024 and an event on 2 Jan 2023 may share a
-            // week number but lie a year apart.
+            // week number but lie a year apart. Both calendars stand at midnight UTC, so the
+            // distance is always a whole number of days.
             if (calendar[tabValue] == startWeekCalendar[tabValue] &&
                 Math.abs(calendar.timeInMillis - startWeekCalendar.timeInMillis) < 7L * 24 * 60 * 60 * 1000 &&
                 isEventValidForGraph(event)
